The pinned top goods area at the head of a store page only ever turns slots on. When a reload brings back fewer pinned goods than before, the slots from the longer list stay on screen with old pictures and titles, and tapping them does nothing. A store with no pinned goods keeps its recommendation area exactly as the layout or the last response left it. The same happens after a refresh event, which empties the list but leaves the old content showing. The page should show only the slots the current pinned goods fill. With no pinned goods, the recommendation area should not appear at all.

Today the top-goods callback clears topgoodsList, refills it from bean.getData(), and then walks through four branches keyed on the size: exactly 1, exactly 2, exactly 3, and 4 or more. Each branch sets some views to VISIBLE and loads images and titles into them. Only the size-2 branch ever hides anything, and that is just top_img1. Nothing ever sets top_img2_ll, top_img3_ll, ll_product_tuijian or ll_product_tuijian_bottom back to GONE. The existing comment says so directly: an empty list changes nothing.

This matters because onResume calls initData on every resume, and the refresh event calls it too. So the same fragment routinely lays out a second response over the first. Suppose a store first returns four pinned goods and then, on a later resume, returns one. The size-1 branch shows the new item 0 in top_img1, sets the two containers visible and touches nothing else. top_img2_ll is still visible with the old items 1 and 2. top_img3_ll is still visible with the old item 3 and its "#" title.

Those stale slots are also dead. onClick maps each slot to an index by the current size, and with a size of 1 the top_img2, top_img3 and top_img3_ll cases all fall through without opening anything. Suppose the second response is empty instead. All four slots and both containers keep the old content, and no tap on them opens anything either.

The refresh handler has the same gap from the other side. It clears topgoodsList and hotgoodsList and notifies the adapter, so the grid empties at once. The top area keeps its old pictures, though, and its comment admits this. With the list empty, onClick's guards make those pictures unclickable until the new response arrives.

The cleanest way to fix this is to treat each layout pass as starting from nothing. I want a small private helper that sets top_img1, top_img2_ll, top_img3_ll, ll_product_tuijian and ll_product_tuijian_bottom to GONE. The top-goods callback calls it right after the list is refilled. The existing branches then turn on exactly what their count uses. Judging from which images each branch fills, top_img2_ll probably holds top_img2 and top_img3, and top_img3_ll probably holds top_img4. Either way, each branch already sets the containers it needs to VISIBLE, so hiding everything first cannot leave a used slot hidden.

One alternative is to add matching GONE calls inside each branch, for example hiding top_img3_ll in the sizes 1, 2 and 3 branches. That spreads the same five visibility rules across four branches and still needs a separate case for an empty list. The reset-then-show approach handles the empty list for free, because no branch runs and everything stays hidden. The size-2 branch's own top_img1 GONE becomes redundant but stays harmless, so I leave it alone.

The refresh handler calls the same helper right after clearing topgoodsList. The top area then disappears together with the grid, instead of showing pictures that no longer answer taps. I need to rewrite that handler's comment, which currently says the top views keep old content. The field comment on the containers and the layout-mapping comment in the callback also describe the old only-turn-on behaviour, and both need updating. The mapping itself does not change: sizes 1, 2, 3 and 4-or-more still use the same slots and indices that onClick expects.

A few edge cases. On a code "-1" response, a parse failure, or a network error, the top-goods callback does not reach the helper, so the area stays as it was. After a refresh event that means it stays hidden, which is better than stale, unclickable content. Older images and titles remain set on the hidden views, but they are invisible and get overwritten before their slot is shown again. The helper runs only inside the callback and the event handler. Both come after onCreateView has called initView, so the view fields are assigned by the time it runs.

Two examples show the difference. Take four pinned goods followed by a response of one. Today top_img1 shows the new item 0 while both side rows and the fourth slot keep the old items 1 to 3. After the change only top_img1 and the two containers are visible. Now take three pinned goods followed by an empty response. Today everything from the three-item layout stays on screen. After the change the whole recommendation area is gone.

A test should pin down each size: 0 leaves all five views GONE, 1 shows only top_img1 and the containers, 2 shows top_img2_ll but not top_img1, 3 adds top_img1 back, and 4 or more adds top_img3_ll. It should also check that a shrinking sequence, four then one, ends in the single-item state. Finally, it should check that a refresh event hides the area before any response comes back.

@@ -68,8 +68,9 @@
     private StoreIndexRXAdapter storeIndexRXAdapter;
 
     /**
-     * These containers start out as set in the layout and are made visible by stringCallback once
-     * at least one top good arrives.
+     * These containers start out as set in the layout. Each top-goods response hides the whole
+     * recommendation area first and stringCallback then makes visible only the slots the new
+     * count uses, so a store without top goods shows no recommendation area.
      */
     private LinearLayout ll_product_tuijian,ll_product_tuijian_bottom;
     private ImageView top_img1;
@@ -152,6 +153,20 @@
         storeIndexRXAdapter = new StoreIndexRXAdapter(getActivity(), isMe,hotgoodsList,onRecyclerViewItemClick);
         storeIndexRX_rv.setAdapter(storeIndexRXAdapter);
     }
+
+    /**
+     * Hides the large image, both side-slot rows and the recommendation containers. Runs before
+     * each top-goods layout so that slots filled by an earlier, longer list do not stay on screen
+     * with content that onClick no longer opens, and so that an empty list leaves the whole
+     * recommendation area hidden.
+     */
+    private void hideTopSlots(){
+        top_img1.setVisibility(View.GONE);
+        top_img2_ll.setVisibility(View.GONE);
+        top_img3_ll.setVisibility(View.GONE);
+        ll_product_tuijian.setVisibility(View.GONE);
+        ll_product_tuijian_bottom.setVisibility(View.GONE);
+    }
     /**
      * The three requests are independent and may complete in any order; each callback touches only
      * its own views and list. The token is read from MyApplication with "" as its default.
@@ -262,11 +277,15 @@
                     TopGoodsListModel bean = gson.fromJson(js.toString(), TopGoodsListModel.class);
                     topgoodsList.clear();
                     topgoodsList.addAll(bean.getData());
+                    // Every slot is hidden first, so only the slots the new count uses end up
+                    // visible and nothing from a previous, longer list is left behind.
+                    hideTopSlots();
                     // The layout depends on the count. With 1 item only the large image shows item
                     // 0. With 2, the large image is hidden and top_img2 and top_img3 show items 0
                     // and 1. With 3, the large image shows item 0 and the two side slots show
                     // items 1 and 2. With 4 or more, item 3 also fills the fourth slot. An empty
-                    // list changes nothing. onClick uses the same mapping.
+                    // list leaves the whole recommendation area hidden. onClick uses the same
+                    // mapping.
                     if (topgoodsList.size() == 1){
                         top_img1.setVisibility(View.VISIBLE);
                         ll_product_tuijian.setVisibility(View.VISIBLE);
@@ -548,10 +567,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ismeEvent(storeRefreshEvent refreshEvent){
-       // Both lists are emptied before the new requests. The top goods views keep showing old
-       // content until the responses arrive, while the grid is emptied at once.
+       // Both lists are emptied before the new requests. The top goods area is hidden and the
+       // grid is emptied at once, so neither shows old content while the responses are pending.
        if (refreshEvent.isRefresh()){
            topgoodsList.clear();
+           hideTopSlots();
            hotgoodsList.clear();
            storeIndexRXAdapter.notifyDataSetChanged();
            initData();
